Reconfiguring the tabs does not start from a clean slate. After clearTabs, the manager still remembers every old tab and the tab that was current. The old fragments also stay registered under their names. So a tag that is added again can come back with a leftover fragment of its earlier class, and a tag that is not added again can still be selected. Clearing should drop all tab state and the fragments that belong to it.

Today clearTabs loops over tabInfos without doing anything in the loop body. Its only real effect is tabHost.clearAllTabs() when a host exists. Its own comment admits that tabInfos and currentTabInfo keep their entries. Every fragment created for those tabs also stays in the fragment manager under the name tag plus slot index. The empty loop suggests the per-tab cleanup was meant to happen there and never got written.

This matters because callers clear the tabs and then add the same tags again, with classes that may differ. The TabInfo constructor probably looks up fragments by the same tag-plus-index names and reuses whatever it finds. Take tag "news" first registered with classes {A, B}. Its slot 0 holds an A instance registered as "news0". After clearTabs, "news" is added again with {C}. The lookup for "news0" still finds the A instance, attachFragment sees a non-null slot and attaches it, and the tab shows A instead of C.

A tag that is not added again is a problem too. onTabChanged still finds it in tabInfos, so without a tab host, setCurrentTab on it still switches to the stale fragments instead of logging the unknown-tag warning and returning. currentTabInfo also keeps pointing at a TabInfo that no longer belongs to any tab.

I want clearTabs to remove the fragments rather than just detach them. Detaching would keep them findable by name, so the stale reuse would remain. Resetting only the map would leave orphaned fragments in the manager under names that future tabs reuse. I give TabInfo its own method beside detachFragments. It removes every created fragment, nulls the slots and resets currentIndex. It returns early when fragments is null, because tabs without classes never get a fragments array.

clearTabs then collects all removals in one transaction. It commits with commitAllowingStateLoss, as the constructor already does for its detaches. It calls executePendingTransactions before returning, because findFragmentByTag still finds a fragment whose removal is only pending. Without that call the next addTab would pick the old instance up again. Finally clearTabs empties tabInfos and sets currentTabInfo to null. The next onTabChanged for a re-added tag then takes the different-tab branch, skips detaching a previous tab, and attaches a fresh slot 0 of the new TabInfo.

The visible change for callers is that fragments do not survive a clearTabs. A re-added tab gets new instances with fresh state, and getCurrentFragment and getCurrentTag return null until the next tab is selected. A test should clear a tag registered with one class and re-add it with another. It should then check that getCurrentFragment is an instance of the new class. It should also check that selecting a tag that was not re-added leaves the shown fragment unchanged.

@@ -132,6 +132,23 @@
             currentIndex = 0;
         }
 
+        /**
+         * Removes every fragment this tab created, so that a later TabInfo for the same tag does
+         * not find them by name, and resets currentIndex to slot 0.
+         */
+        void removeFragments(FragmentTransaction transaction) {
+            if (fragments == null) {
+                return;
+            }
+            for (int i = 0; i < fragments.length; ++i) {
+                if (fragments[i] != null) {
+                    transaction.remove(fragments[i]);
+                    fragments[i] = null;
+                }
+            }
+            currentIndex = 0;
+        }
+
         Fragment getCurrentFragment() {
             return fragments[currentIndex];
         }
@@ -313,11 +330,20 @@
 
     public void clearTabs() {
 
+        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
         for (Map.Entry<String, TabInfo> entry : tabInfos.entrySet()) {
             TabInfo info = entry.getValue();
-        }
-
-        // Only the host's tabs are cleared; tabInfos and currentTabInfo keep their entries.
+            info.removeFragments(ft);
+        }
+        ft.commitAllowingStateLoss();
+        // Run the removals now so that tabs added next do not find the old fragments by tag.
+        activity.getSupportFragmentManager().executePendingTransactions();
+
+        // All tab state goes with the fragments; the next onTabChanged starts without a current
+        // tab.
+        tabInfos.clear();
+        currentTabInfo = null;
+
         if (tabHost != null) {
             tabHost.clearAllTabs();
         }
